A row's enabled look should depend only on the channel it shows. Today a selected value of 0 or 1 enables the text and 2 disables it, but any other value leaves whatever state the recycled view last had. The same channel can then appear enabled or greyed out depending on scrolling history. Every value other than 2 should show the row enabled, on every bind.

In `SubscribeListVH.update` the adapter switches on `item.getSelected()`. The `case 0` and `case 1` branches call `item_text.setEnabled(true)`, `case 2` calls `setEnabled(false)`, and there is no `default`. The comment above the switch admits that any other value leaves the state a recycled view already had. RecyclerView reuses holders freely, so that state is whatever the previous occupant of the view needed. A view that last showed a channel with selected 2 stays disabled when it is rebound to a channel with, say, 3 or -1. A freshly inflated view keeps the layout's initial state instead. The display of one item then depends on scroll and drag history, which is the bug. Every bind has to set the state completely.

Two answers come from the code. One is to add a `default` that disables, treating unknown values as unavailable. The other is to add a `default` that enables. The existing branches already treat 0 and 1 the same way, so 2 is the only value singled out for the disabled look. Enabling for everything except 2 extends that rule instead of inventing a new meaning for unknown values. I restructure the switch so `case 2` disables and `default` enables. That folds the two identical enabling branches into one and makes the rule plain. A one-line `setEnabled(item.getSelected() != 2)` would also work, but the file prefers the switch. Keeping it also leaves room for per-value handling later. Neither form changes how `getSelected()` is evaluated, so 0, 1 and 2 behave exactly as before.

Take a holder first bound to an item with selected 2, whose text is disabled, then rebound to an item with selected 3. Today the text stays disabled. With the new lines it becomes enabled. An item with selected 1 in a previously disabled view is enabled both before and after. An item with selected 2 in a previously enabled view is disabled both before and after. The only difference a caller can see is for values outside 0 to 2, which now always render enabled.

The comment above the switch becomes false and has to say what the new rule is. The class-level header only says the enabled state is "taken from getSelected". I make it state the rule, so nobody expects the old leftover behaviour. Nothing else in the adapter touches the enabled state. `refresh`, `add`, `remove` and `move` only change the list and notify, and `onBindViewHolder` still delegates to `update`, so no other place needs to change.

A test should bind one holder to an item with selected 2, then rebind it to an item with 3, and assert the text view is enabled. Another test should rebind an enabled view to an item with 2 and assert it is disabled. Running these in both orders, and with negative values, pins down that the result no longer depends on the view's previous state.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that owns a list of ChannelItem and shows each as a channel_item row with
- * its name and an enabled state taken from getSelected. refresh, add and both remove methods
+ * its name and an enabled state taken from getSelected: 2 disables the text, every other value
+ * enables it, set afresh on each bind. refresh, add and both remove methods
  * change the list and redraw every row. move implements SimpleItemTouchHelperCallback, so
  * CustomItemCallback can reorder rows during a drag with only a move animation.
  */
@@ -125,17 +126,14 @@
             // Keeps the bound item so getItem can hand back the ChannelItem this row now shows.
             item = list.get(position);
             item_text.setText(item.getName());
-            // 0 and 1 enable the text and 2 disables it; any other value leaves the enabled state
-            // a recycled view already had.
+            // 2 disables the text and every other value, 0 and 1 included, enables it. Both
+            // branches set the state, so a recycled view never keeps what its previous item needed.
             switch (item.getSelected()) {
-                case 0:
-                    item_text.setEnabled(true);
-                    break;
-                case 1:
-                    item_text.setEnabled(true);
-                    break;
                 case 2:
                     item_text.setEnabled(false);
+                    break;
+                default:
+                    item_text.setEnabled(true);
                     break;
             }
         }
